The registration test only checks the device registration screen within one session. It registers this device and cancels it on the same screen, so it never shows that a freshly opened Main and registration screen read the state back from the server. A registered device should show the cancel button and the "registered" text when the screen is reopened. After a cancel, the next Main should open the registration screen on its own again. This round trip is what users hit on every app start, so it needs its own test case.

The second test, appRegistrationRegistersAndCancelsThisDevice, logs in and starts a new Main. It waits for Main to open AppRequestCancleManage by itself, then builds that screen from clickMenu(main.get(), "app_singin_true"). On that one screen instance it clicks request, then cancel. After each click it checks the button visibility, the toast, and the uid stored on the server through registeredUid.

Every check after the request click runs on the same activity that made the request. So the screen could be tracking the swap locally and the assertions would still pass. The server side is covered by registeredUid, but the screen's own reading of an already registered device is never exercised. The one place the test does rely on the screen reading from the server is the "no device registered" state at the start. The opposite state never gets that check. Main's behaviour after a cancel is not covered either: it should treat the device as unregistered again and open the registration screen on start.

I want a new test method that goes around the loop through fresh activities. First it logs in and registers from a first Main. Then it starts a second Main, opens the registration screen from the menu, and waits until the cancel button is visible. There it asserts that request is GONE, that stateTxt reads "이 기기가 모바일 학생증 기기로 등록되어 있습니다.\n", and that registeredUid still returns this device's uid. Then it cancels from that reopened screen. Last, it starts a third Main and waits for Main to open AppRequestCancleManage by itself, the same condition the existing test waits on after login. It then checks that a fresh screen shows the request button, the "등록된 기기가 없습니다" text, and an empty stored uid.

For the second Main I deliberately do not assert whether Main skips opening the registration screen when a uid is already stored. The existing comment only says Main opens it when the smartid flag is on and no uid is registered. The case where one is registered is probably a skip, but nothing here pins it down, so I open the screen from the menu instead. That keeps the test on behaviour the file already documents.

Each activity is built with a fresh clickMenu on its own Main rather than twice from one Main. The intent helpers probably look up the most recently started activity. Reusing one Main could hand back an old intent, while a separate Main per phase keeps each step independent.

The expression Robolectric.buildActivity(AppRequestCancleManage.class, clickMenu(main.get(), "app_singin_true")).setup() would now appear four times. I pull it into a small private helper, openRegistration, and use it in the existing test too. This changes nothing about what the existing test builds or checks. It only shortens the try-with-resources header. The helper declares throws Exception, like the test methods that call clickMenu today.

The literal "9774d56d682e549c" is the ANDROID_ID that startServer sets, per the existing comment. Both tests now compare registeredUid against it, so I lift it into a constant with a comment saying where it comes from. That way the two assertions cannot drift apart. The existing assertEquals keeps the same value, only spelled through the constant.

On the values: in the existing test, after request.performClick() on the one screen, registeredUid returns "9774d56d682e549c", and after cancel it returns "". Under the new test, a freshly built screen in the second Main must reach cancel visible without any click. registeredUid read from that activity must give ANDROID_ID. After the reopened screen's cancel and a third Main, the screen waits for request visible, and registeredUid gives "". If the screen showed "no device" for an already registered uid, the idleUntil on cancel visibility would time out and assertTrue would fail.

The lambdas capture request, cancel and the try-with-resources variable manage. All are effectively final, so the idleUntil conditions compile the same way as the existing ones. registeredUid takes the activity only to read the androidId through lc.GetUsimRead. Passing the reopened activity gives the same device id, since startServer fixes it once for the whole test.

The file's opening comment says the registration screen registers the uid and then cancels it. I extend it to mention that fresh screens read that state back and that Main reopens registration after a cancel. The first test and the registeredUid request format stay untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the mobile ID card and the registration of this device. Without login, the idcard menu
  * shows a login dialog whose button closes the card. After login, the card shows the user's name,
  * id and level with a barcode bitmap, in a secure window at full brightness. The registration
- * screen registers this device's uid and then cancels it. After each step, registeredUid asks the
- * server directly to confirm the stored uid.
+ * screen registers this device's uid and then cancels it. Freshly opened Main and registration
+ * screens read that state back from the server, and once the uid is cancelled Main opens the
+ * registration screen by itself again. After each step, registeredUid asks the server directly to
+ * confirm the stored uid.
  */
 package kr.ac.zaltelix.lib;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
+
+	/** The ANDROID_ID that startServer sets for this device. */
+	private static final String ANDROID_ID = "9774d56d682e549c";
 
 	@Test
 	public void mobileIdCardShowsTheUserAndABarcodeOrAsksForLogin() throws Exception {
@@ -85,8 +90,7 @@
 			try (ActivityController<Main> main = startMain()) {
 				// smartid flag on and no uid registered: Main itself opens the registration screen
 				assertTrue(idleUntil(() -> started(main.get(), AppRequestCancleManage.class) != null));
-				try (ActivityController<AppRequestCancleManage> manage = Robolectric.buildActivity(
-						AppRequestCancleManage.class, clickMenu(main.get(), "app_singin_true")).setup()) {
+				try (ActivityController<AppRequestCancleManage> manage = openRegistration(main)) {
 					AppRequestCancleManage act = manage.get();
 					View request = act.findViewById(R.id.requestBtn);
 					View cancel = act.findViewById(R.id.cancelBtn);
@@ -103,7 +107,7 @@
 					assertEquals(View.GONE, request.getVisibility());
 					assertEquals("이 기기가 모바일 학생증 기기로 등록되어 있습니다.\n", texts(act.findViewById(R.id.stateTxt)));
 					assertEquals("이 기기가 모바일 학생증 기기로 등록되었습니다.", lastToast());
-					assertEquals("9774d56d682e549c", registeredUid(act));
+					assertEquals(ANDROID_ID, registeredUid(act));
 
 					// Cancelling swaps the buttons back and leaves the stored uid empty.
 					cancel.performClick();
@@ -116,6 +120,63 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void registrationIsReadBackByFreshScreensAndCancelReopensIt() throws Exception {
+		LibraryServer server = startServer();
+		try {
+			try (ActivityController<Main> main = startMain()) {
+				login(main.get(), "20240001", "lib1234");
+			}
+			try (ActivityController<Main> main = startMain()) {
+				assertTrue(idleUntil(() -> started(main.get(), AppRequestCancleManage.class) != null));
+				try (ActivityController<AppRequestCancleManage> manage = openRegistration(main)) {
+					View request = manage.get().findViewById(R.id.requestBtn);
+					assertTrue(idleUntil(() -> request.getVisibility() == View.VISIBLE));
+					request.performClick();
+					assertTrue(idleUntil(() -> manage.get().findViewById(R.id.cancelBtn).getVisibility() == View.VISIBLE));
+				}
+			}
+			// A fresh Main and a fresh screen learn the registration from the server alone.
+			try (ActivityController<Main> main = startMain()) {
+				try (ActivityController<AppRequestCancleManage> manage = openRegistration(main)) {
+					AppRequestCancleManage act = manage.get();
+					View request = act.findViewById(R.id.requestBtn);
+					View cancel = act.findViewById(R.id.cancelBtn);
+					assertTrue(idleUntil(() -> cancel.getVisibility() == View.VISIBLE));
+					assertEquals(View.GONE, request.getVisibility());
+					assertEquals("이 기기가 모바일 학생증 기기로 등록되어 있습니다.\n", texts(act.findViewById(R.id.stateTxt)));
+					assertEquals(ANDROID_ID, registeredUid(act));
+
+					// Cancelling from the reopened screen works as it does on the first one.
+					cancel.performClick();
+					assertTrue(idleUntil(() -> request.getVisibility() == View.VISIBLE));
+					assertEquals("", registeredUid(act));
+				}
+			}
+			// With the uid cancelled, the next Main opens the registration screen by itself again.
+			try (ActivityController<Main> main = startMain()) {
+				assertTrue(idleUntil(() -> started(main.get(), AppRequestCancleManage.class) != null));
+				try (ActivityController<AppRequestCancleManage> manage = openRegistration(main)) {
+					AppRequestCancleManage act = manage.get();
+					View request = act.findViewById(R.id.requestBtn);
+					assertTrue(idleUntil(() -> request.getVisibility() == View.VISIBLE));
+					assertEquals(View.GONE, act.findViewById(R.id.cancelBtn).getVisibility());
+					assertEquals("모바일 학생증 기기로 등록된 기기가 없습니다.\n", texts(act.findViewById(R.id.stateTxt)));
+					assertEquals("", registeredUid(act));
+				}
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Builds the registration screen from Main's app_singin_true menu. */
+	private static ActivityController<AppRequestCancleManage> openRegistration(ActivityController<Main> main)
+			throws Exception {
+		return Robolectric.buildActivity(AppRequestCancleManage.class, clickMenu(main.get(), "app_singin_true"))
+				.setup();
 	}
 
 	/** The registered uid, asked with a fresh GET of GLOBAL_IDCARD_INFORMATION built as Main.UserClickerUidCheck builds it. */
